Once the auto night detection command has run, the mode that was set before it is lost. Whoever runs the command, with a fixed id or as a toggle, has no way to ask it to put the old setting back, and has to look up the earlier mode and build another command for it.

Let a command that has changed the mode restore the one it replaced, once per change, and report whether it did. Restoring must be refused in the same situations in which selecting is refused today, and when there is nothing to restore. Selecting itself should keep working as it does now.

The command ends by passing mAutoNightDetectionMode to onAutoNightDetectionSelect, and nothing at that point records what the setting was. In toggle mode the current mode is read from getCameraSettings(), but only as an argument to getCommandId, so the value is gone as soon as the id has been looked up. With a fixed id the old mode is not read at all. That is why the command cannot offer a way back: the information exists for a moment and is never kept.

I read the current mode once, after the checks have passed and before the toggle step, into a local that both uses share. The toggle branch hands it to getCommandId as before, and the end of execute compares it with the mode about to be applied. For a fixed id this means one additional read of the setting, which is probably a plain getter without side effects. The read has to come before the select call, because that call presumably updates the setting.

The old mode is remembered only when it differs from the new one. Take a fixed command with id 5601 while the setting is 0. The first run keeps 0 and applies 1. If the same command runs again, the current mode is already 1; overwriting the memory then would leave 1 as the mode to go back to, and restoring would achieve nothing. Skipping the equal case keeps 0, which is what the user had before the command changed anything.

One could argue that running the toggle again is already an undo, since there are only two modes. It is not a good substitute. The toggle calls onHelpPopupSelect for the option it lands on and may call processBack when mZOrder is above 3, and it steps from whatever the setting is at that time instead of returning to a known value. A command with a fixed id does not step at all. So I add a separate public method, restorePreviousMode, which only makes the select call with the remembered mode and the same true argument, with no popup and no closing of the menu.

Restoring has to respect the same conditions as selecting: preview running, no gallery launch, no capture in progress. Copying these checks would invite the two to drift apart, so they move into a private method, canSelectMode, and execute asks it first. Their order, log lines and the false result stay as they are. A restore that is refused because of them does not consume the remembered mode, so the caller can try again once the capture is over.

A boolean says whether there is something to restore. I prefer it to a special mode number, because 0 is a real mode and the default of an int field, and any other marker would rest on assumptions about what the settings can return. The flag is cleared just before the restoring call, so a second request without a new change returns false and leaves the setting alone. mAutoNightDetectionMode is not touched by restoring, so later runs choose their mode exactly as they would have done.

With the setting at 1, a toggle run looks up the id for 1, which should be 5601, wraps to 5600 and applies 0. Today that is the end of it. With the new lines the run also keeps 1, and restorePreviousMode then calls onAutoNightDetectionSelect(1, true) and returns true; calling it again returns false. On a command that has never run it returns false and makes no call.

Tests should pin down both directions of the toggle, a fixed id that changes the mode, and a fixed id run twice before restoring, which must still give the first mode. They should also cover a restore during capture that returns false and succeeds afterwards, and check that restoring triggers neither onHelpPopupSelect nor processBack. It still has to be checked that onAutoNightDetectionSelect accepts being called outside a menu selection, though probably it does, since it receives only the mode and the flag.

@@ -3,6 +3,8 @@
  * stepping from the current setting to the next option. Id 5600 becomes mode 0 and id 5601 becomes
  * mode 1, and the result goes to onAutoNightDetectionSelect with true as its second argument.
  * Nothing is applied while preview is stopped, the gallery flag is set or a capture runs.
+ * After a run that changed the mode, restorePreviousMode puts the replaced mode back once, under
+ * the same conditions.
  */
 package com.sec.android.app.camera.command;
 
@@ -16,6 +18,9 @@
     private int mCommandId;
     private boolean mToggle;
     private int mAutoNightDetectionMode;
+    // Mode replaced by the last run that changed it, only meaningful while mHasPreviousMode is set
+    private int mPreviousMode;
+    private boolean mHasPreviousMode;
 
     public AutoNightDetectionSelectCommand(Camera activityContext, int commandid, boolean toggle) {
         mActivityContext = activityContext;
@@ -23,8 +28,7 @@
         mToggle = toggle;
     }
 
-    @Override
-    public boolean execute() {
+    private boolean canSelectMode() {
         if (!mActivityContext.getEngine().isPreviewStarted()) {
             Log.secV(TAG, "return isStartPreview..");
             return false;
@@ -36,10 +40,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean execute() {
+        if (!canSelectMode()) {
+            return false;
+        }
+
+        int currentMode = mActivityContext.getCameraSettings().getAutoNightDetectionMode();
         if (mToggle) {
             mCommandId = mActivityContext.getCommandIdMap().getCommandId(
                     87,
-                    mActivityContext.getCameraSettings().getAutoNightDetectionMode());
+                    currentMode);
             // Step to the next option, wrapping back to the first one
             if (mCommandId++ >= 5601) {
                 // Reached when the id before the increment was 5601 or more, so 5601 wraps to
@@ -60,10 +74,29 @@
                 break;
         }
 
+        // Selecting the mode that is already set must not overwrite the one to go back to
+        if (currentMode != mAutoNightDetectionMode) {
+            mPreviousMode = currentMode;
+            mHasPreviousMode = true;
+        }
         mActivityContext.onAutoNightDetectionSelect(mAutoNightDetectionMode, true);
         if (mZOrder > 3) {
             mActivityContext.processBack();
         }
         return true;
     }
+
+    /**
+     * Puts back the mode that this command last replaced, once per change.
+     *
+     * @return true if the mode was restored, false if there is none or it cannot be set now
+     */
+    public boolean restorePreviousMode() {
+        if (!mHasPreviousMode || !canSelectMode()) {
+            return false;
+        }
+        mHasPreviousMode = false;
+        mActivityContext.onAutoNightDetectionSelect(mPreviousMode, true);
+        return true;
+    }
 }
